The point-to-point test only sends from p2pA to p2pB with "7" as the reply selector. Nothing shows that delivery works the other way round. Nothing shows that the sender ID and sender selector on the received message come from the actual sender and the selector it named, rather than from a value that happens to match the single case. A second case is wanted: p2pB sends to a receiver on p2pA with a different reply selector. It should reuse the same two-stack setup, the same periodic resend loop and the same orderly shutdown.

The present test builds both stacks inside one scheduled thread. That thread starts receiving on b and resends from a on every event that is not a message. When the MessageEvent arrives it fills the received array, and then it shuts everything down. The JUnit thread asserts "hello", "p2pA" and "7" once scheduler.run returns. All of this sits in the one test method, with a as sender, b as receiver, "p2pB" as target and "7" as the reply selector fixed in the code.

That leaves two gaps. First, only one direction of the DSDV and communication path is exercised. Second, with one fixed sender and one fixed selector, the test cannot tell a correct sender ID or sender selector apart from a constant that happens to match. A run from p2pB with reply selector "9" would catch either kind of mix-up. It should yield sender ID "p2pB" and sender selector "9".

Copying the whole anonymous thread into a second test method would double about forty lines of setup and shutdown. Each future fix would then have to be made twice. Instead I move the scheduler and thread body into a private exchange method. It takes two final parameters, fromA and answerSelector, so the anonymous class can read them. Inside the thread both stacks are still built as now. A sender and a receiver are then picked by fromA, along with the target DeviceID, "p2pB" when a sends and "p2pA" when b sends. receiveOn comes from receiver.startReceiving2(this), the resend goes through sender.send, and the shutdown calls receiver.stopReceiving(this). commA, commB, routingA and routingB are all still stopped, so the scheduler still runs dry and run returns.

The assertions move out of the helper into the test methods. The existing test keeps its name, its 20000 ms timeout and its three exact checks. It only calls exchange(true, "7") first. The new test, sendsFromBToTheSelectorOfAReceiverOnA, has the same timeout. It calls exchange(false, "9") and asserts "hello", "p2pB" and "9". I use "9" on purpose, not "7", so that a sender selector fixed by mistake would fail one of the two tests. The received field can stay an instance field, since JUnit makes a fresh instance for each test method and nothing carries over between the two cases.

Worked through, the current code gives one outcome only: received holds "hello", "p2pA", "7". After the change, exchange(true, "7") still gives exactly that. exchange(false, "9") has b send to DeviceID "p2pB"→"p2pA" with the receiving selector handed out by a, and it should leave "hello", "p2pB", "9" in received.

Several comments become false and need mending. The header comment speaks of sending to "the selector that b receives on" and of b's MessageEvent. It has to describe either direction and say that each test asserts after scheduler.run returns. The inline comment about startReceiving2 names b and a, and the one on received[2] says "answerTo (7)" and "b's receiving selector". Both are reworded for sender and receiver. The "until DSDV has a route to p2pB" comment now depends on the direction, so it speaks of a route to the receiving device.

One thing probably still needs watching. Both tests create fresh UDP media managers on the same loopback group one after the other, so the first test's stop calls have to release whatever the second needs. The existing shutdown stops the communication and routing managers, and that is presumably enough, as DSDVRoutingSimpleTest relies on the same stack. I keep routing(scheduler, device) unchanged and static. I keep the @ClassRule group as it is.

What the tests pin down is direction-independence of delivery and of the sender metadata. For either sender, the payload arrives intact, getSenderDeviceID names the sending device, and getSenderSelector is the reply selector that sender passed to send, not the selector the receiver listens on.

@@ -1,9 +1,9 @@
 /*
- * Builds two complete stacks on one scheduler, named p2pA and p2pB. One thread has a send hello to
- * the selector that b receives on, and repeats the send on every 200 ms periodic event until b's
- * MessageEvent arrives. The thread copies the data, sender ID and sender selector into received.
- * It then stops receiving, the communication managers and the routing managers, and the JUnit
- * thread asserts after scheduler.run returns.
+ * Builds two complete stacks on one scheduler, named p2pA and p2pB. One thread has the sending
+ * manager (a or b) send hello to the selector that the other one receives on, and repeats the send
+ * on every 200 ms periodic event until the receiver's MessageEvent arrives. The thread copies the
+ * data, sender ID and sender selector into received. It then stops receiving, the communication
+ * managers and the routing managers, and each test asserts after scheduler.run returns.
  */
 package ist.palcom.messaging;
 
@@ -43,6 +43,25 @@
 
 	@Test(timeout = 20000)
 	public void sendsToTheSelectorOfARemoteReceiver() {
+		exchange(true, "7");
+		assertEquals("hello", received[0]);
+		assertEquals("p2pA", received[1]);
+		assertEquals("7", received[2]);
+	}
+
+	@Test(timeout = 20000)
+	public void sendsFromBToTheSelectorOfAReceiverOnA() {
+		exchange(false, "9");
+		assertEquals("hello", received[0]);
+		assertEquals("p2pB", received[1]);
+		assertEquals("9", received[2]);
+	}
+
+	/**
+	 * Sends hello from a to b when fromA holds, otherwise from b to a, naming answerSelector for
+	 * replies, and fills received once the message arrives.
+	 */
+	private void exchange(final boolean fromA, final String answerSelector) {
 		final PalcomScheduler scheduler = new PalcomScheduler();
 		scheduler.scheduleThread(new PalcomPriorityThread() {
 			public void run() {
@@ -52,10 +71,13 @@
 				CommunicationManager commB = new CommunicationManager(scheduler, routingB);
 				PointToPointManager a = new PointToPointManager(commA);
 				PointToPointManager b = new PointToPointManager(commB);
-				Selector answerTo = new Selector("7");
-				// startReceiving2 hands back the selector under which b delivers to this thread; a
-				// addresses that selector.
-				Selector receiveOn = b.startReceiving2(this);
+				Selector answerTo = new Selector(answerSelector);
+				PointToPointManager sender = fromA ? a : b;
+				PointToPointManager receiver = fromA ? b : a;
+				DeviceID target = new DeviceID(fromA ? "p2pB" : "p2pA");
+				// startReceiving2 hands back the selector under which the receiver delivers to this
+				// thread; the sender addresses that selector.
+				Selector receiveOn = receiver.startReceiving2(this);
 				// The periodic events drive the loop. Every event that is not a message leads to
 				// another send.
 				enablePeriodicEvents(200);
@@ -65,18 +87,18 @@
 						Message m = ((MessageEvent) e).getMessage();
 						received[0] = new String(m.getData());
 						received[1] = m.getSenderDeviceID();
-						// The sender selector is answerTo (7), the one a named for replies, not
-						// b's receiving selector.
+						// The sender selector is answerTo, the one the sender named for replies,
+						// not the receiver's receiving selector.
 						received[2] = m.getSenderSelector().toString();
 						break;
 					}
-					// Sent again until DSDV has a route to p2pB.
-					a.send(new Message("hello".getBytes()), answerTo, new DeviceID("p2pB"), receiveOn, false);
+					// Sent again until DSDV has a route to the receiving device.
+					sender.send(new Message("hello".getBytes()), answerTo, target, receiveOn, false);
 				}
 				// Periodic events are switched off and every component stopped, so that the
 				// scheduler is left with no work and run can return.
 				disablePeriodicEvents();
-				b.stopReceiving(this);
+				receiver.stopReceiving(this);
 				commA.stop();
 				commB.stop();
 				routingA.stop();
@@ -84,9 +106,6 @@
 			}
 		});
 		scheduler.run();
-		assertEquals("hello", received[0]);
-		assertEquals("p2pA", received[1]);
-		assertEquals("7", received[2]);
 	}
 
 	static AbstractRoutingManager routing(PalcomScheduler scheduler, String device) {
